The chart popup can close without the screen that opened it ever finding out. When it goes away on its own, for example because the user touches outside it, nothing is passed on, so a button or tab that marks the popup as open can stay wrong.

Let an owner optionally be told when the popup really opens and when it closes, and whether the owner or the user closed it. Refreshing an already open popup, or dismissing a hidden one, must not report anything. Screens that do not ask for this should behave exactly as they do now.

The popup already has the right hook for this, but it leads nowhere. `CreatePopWindow` installs an `OnDismissListener` whose `onDismiss` body is empty, so every close reaches this class and stops there. An owner only knows about the closes it asks for itself through `PopDismiss`. If the user makes the popup vanish, which probably happens through a touch outside it, the owner's idea of the state is stale from that moment on.

The opening side has a smaller version of the same gap. `ShowPop` calls `showAtLocation` only when `isShowing()` is false, and otherwise falls through to `CtrlRefresh`. It returns void, so the caller cannot tell whether the window was opened or an open one was merely refreshed. Both screens that use the popup drive it with `ShowPop` and `PopDismiss`, and they would have to guess in the same way if they wanted to keep a button highlighted while the chart is up.

I want one small listener with two callbacks, `OnPopShow` and `OnPopClose`, registered through a setter. Handing out the raw `PopupWindow`, or letting the owner supply its own `OnDismissListener`, would be shorter, but it would tie owners to the window itself and would not say who closed it. A plain query for the showing state would not be enough either, because an owner would need to know when to ask, and that is exactly the moment it misses today. I also leave the constructor signature alone, since both screens call it with six arguments and have no reason to change.

The reason for the close matters, so `OnPopClose` takes a boolean. An owner that calls `PopDismiss` while switching to another panel already knows what it is doing, while a close by the user is news and may need the button reset. `PopupWindow` calls `onDismiss` with no arguments, so the class has to remember the reason itself. I use a field, `mbCallerClose`, which `PopDismiss` raises just before `dismiss()`.

That works because `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so the flag is still raised when `onDismiss` reads it. Any close that does not pass through `PopDismiss` finds the flag at its default of false. The flag has to be lowered in two places, though. When the popup is already hidden, `dismiss()` does nothing and `onDismiss` never runs, so without a reset after the call the flag would stay raised and the next close by the user would be reported as the owner's.

The second reset is inside `onDismiss`. I copy the flag to a local and clear it before calling out, because the listener may do anything, including showing the popup again. With the field already cleared, whatever the listener triggers starts from a clean state, and an exception thrown by the listener cannot leave the flag raised either. A listener that calls `PopDismiss` from inside the close callback is harmless as well, since the window is no longer showing by then and no second report follows.

Take an open popup that the user closes. Under the present lines `onDismiss` runs an empty body and the owner learns nothing; under the new ones a registered listener receives `OnPopClose(false)`. If the owner calls `PopDismiss` on an open popup, the window closes as before and the listener receives `OnPopClose(true)`. If it calls `PopDismiss` again straight away, the popup is hidden, nothing is reported, and `mbCallerClose` ends up false.

For opening, I put the report directly after `showAtLocation`, inside the branch that runs only for a hidden window. Calling `ShowPop` twice in a row therefore gives one `OnPopShow` and two refreshes. The report comes before `CtrlRefresh`, which lets a listener that picks another security from the callback have it covered by the refresh that follows. If `showAtLocation` throws, the report is never reached, which is right because nothing was opened.

Existing callers should see no difference. `mPopListener` starts as null and both call sites check it, so a screen that registers nothing gets the same window calls and the same refresh in the same order. Passing null to the setter stops the reports. I keep a single listener instead of a list, because each popup is created by one screen for its own use. The opening comment of the file also gets a sentence, since it describes what the class does with showing.

A test should pin down the order and the count of the reports: one open report for two `ShowPop` calls, a close with true after `PopDismiss`, and a close with false when the window is dismissed any other way. The case most worth keeping is `PopDismiss` on a hidden popup, followed by opening it and a close by the user, which must give false. It is also worth checking that showing and dismissing with no listener set runs through quietly.

@@ -3,6 +3,8 @@
  * divider strip above it. The constructor builds the layout first and then the popup, because the
  * popup uses that layout as its content. Data calls are forwarded to the chart only if it exists.
  * ShowPop opens the window when it is hidden and refreshes the chart on every call.
+ * An owner may set an OnPopStateListener to hear when the window opens and when it closes,
+ * whether the close came from PopDismiss or from the user.
  */
 package com.syvitix.javaControlV3;
 
@@ -26,6 +28,28 @@
 	private LinearLayout mlayout = null;
 	
 	private mobileKcbPhZst mKcbPhZst = null;
+	
+	private OnPopStateListener mPopListener = null;
+	// True only while PopDismiss is closing the popup.
+	private boolean mbCallerClose = false;
+	
+	/**
+	 * 弹窗显示、关闭状态的回调
+	 */
+	public interface OnPopStateListener
+	{
+		/**
+		 * 弹窗由隐藏变为显示
+		 */
+		void OnPopShow();
+		
+		/**
+		 * 弹窗已关闭
+		 * @param bByCaller true: closed through PopDismiss; false: closed by the user,
+		 *                  e.g. by touching outside the popup
+		 */
+		void OnPopClose(boolean bByCaller);
+	}
 	
 	public V3KcbPhZstPop(int iMarketId,long lStockCode,Handler uiHandle,Context context,UIViewBase owner,Bundle bundle)
 	{
@@ -110,6 +134,11 @@
 				
 				@Override
 				public void onDismiss() {
+					// Clear the flag before calling out, the listener may show the popup again.
+					boolean bByCaller = mbCallerClose;
+					mbCallerClose = false;
+					if(null != mPopListener)
+						mPopListener.OnPopClose(bByCaller);
 				}});
 			mPopWindow.setContentView(mlayout);
 		}
@@ -127,10 +156,22 @@
 			{
 				// When the popup is already showing, only the refresh below runs.
 				mPopWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+				// Reported before the refresh, so a stock set by the listener is refreshed too.
+				if(null != mPopListener)
+					mPopListener.OnPopShow();
 			}
 			//刷新数据
 			CtrlRefresh();
 		}
+	}
+	
+	/**
+	 * 设置弹窗状态回调
+	 * @param listener 传null则取消回调
+	 */
+	public void SetOnPopStateListener(OnPopStateListener listener)
+	{
+		mPopListener = listener;
 	}
 	
 	/**
@@ -140,7 +181,10 @@
 	{
 		if(mPopWindow != null)
 		{
+			mbCallerClose = true;
 			mPopWindow.dismiss();
+			// onDismiss does not run for a hidden popup, so the flag is reset here as well.
+			mbCallerClose = false;
 		}
 	}
 }
